On the edit form, pressing OK with the name cleared still closes the form, saves the count and starts the work with an empty name. An empty or blank name should be rejected with an alert, leaving the form open and nothing saved.

When the name is editable (maskInput true), the user can clear it completely. On OK, commandAction first switches the display to the controller. It then parses the count, writes it to OptionsForm.compressionLevel, copies the option and the name, and starts a thread that calls controller.applyEdit. Nothing looks at the name. A blank name therefore reaches applyEdit, and the count setting is already saved by then. A count that does not parse is also handled awkwardly. The screen switches to the controller, then the catch shows an alert that returns to this form, so the user briefly leaves the form and comes back.

I want every check to happen while the form is still current. I parse the count into a local, read the name into a local, and reject a name whose trimmed length is zero with AlertHelper.showAlert("Error", "Name is empty", this), then return. Only after both checks pass do I switch to the controller and copy the values into count, compressionLevel, optionSelected and initialText. I use locals rather than the fields so that a rejected press leaves the fields and the stored setting exactly as they were. I also considered trimming the stored name. That would change what applyEdit receives for names with surrounding spaces, so I only use the trim for the check.

With the name cleared to "" and the count "5", today's code shows the controller, sets compressionLevel to 5 and calls applyEdit with "". After the change, an alert says "Name is empty", the form stays, and compressionLevel keeps its old value. A name of "   " is rejected the same way. With an empty count, parseInt still throws NumberFormatException into the existing catch. The alert now comes straight from the form, with no switch to the controller first.

When maskInput is false, the name field is read-only and comes from the caller, which in that case passes the entry name itself rather than name + ".zip". The check costs nothing in that case. The inline comments about when the display switches and the class header have to describe the new order. A test should pin that a blank name leaves compressionLevel unchanged and starts no thread, and that a valid name and count behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for editing a name, a one-digit count and an on/off option, then hands the values
  * to CommanderCanvas. On OK the count is parsed and written to OptionsForm.compressionLevel, the
- * option and name are copied into fields, and applyEdit runs on a separate thread. Errors from
+ * option and name are copied into fields, and applyEdit runs on a separate thread. A count that
+ * does not parse or a blank name keeps this form open with an alert and stores nothing. Errors from
  * that thread are shown as alerts over the controller. BACK returns to the controller and stores
  * nothing.
  */
@@ -83,17 +84,25 @@
 			{
 				try
 				{
-					// The display returns to the controller before the count is parsed; on a parse
+					// The count and name are checked while this form is still shown; on a parse
 					// error the catch below shows an alert and passes this form as its last
 					// argument.
-					Display.getDisplay(MiniCommander.instance).setCurrent(this.controller);
 					// An empty field throws NumberFormatException before any setting is stored,
 					// leaving compressionLevel unchanged.
-					this.count = Integer.parseInt(this.countField.getString());
+					int newCount = Integer.parseInt(this.countField.getString());
+					String newName = this.nameField.getString();
+					// A blank name is rejected before anything is stored or the display changes.
+					if (newName.trim().length() == 0)
+					{
+						AlertHelper.showAlert("Error", "Name is empty", this);
+						return;
+					}
+					Display.getDisplay(MiniCommander.instance).setCurrent(this.controller);
+					this.count = newCount;
 					OptionsForm.compressionLevel = this.count;
 					// Index 0 is the first item appended, so true means the "on" option is chosen.
 					this.optionSelected = this.optionGroup.isSelected(0);
-					this.initialText = this.nameField.getString();
+					this.initialText = newName;
 					// The thread reads the fields copied just above, so applyEdit sees the values
 					// from this OK press.
 					new Thread()
